In the room service presenter, each callback class spells out its failure handling twice, once in onError and once in onCustomServerError. The rule that a detached view must not be touched can therefore drift between the two paths. Each callback should state its failure handling once. Log levels, log texts, their order relative to the view check, and what the view receives must stay exactly as they are.

Both callback classes handle failure through two overrides, onError and onCustomServerError. In GetMenuCallback the two bodies are identical: return if no view is attached, log "onCustomServerError: " with Log.e, then call hideLoading on the view. In CreateOrderCallback the two bodies differ only in the logged text, and both then call hideLoading if a view is attached. The attachment check therefore stands four times for failures alone, and anyone who changes how a failed request is handled has to remember the matching override. Nothing is broken today, but a change made in only one of the pair would be easy to miss.

I want one private function per callback, hideLoadingAfterFailure, that holds the whole failure rule, with both overrides delegating to it. In the menu callback it needs no parameter, because both paths already do the same thing. In the order callback it takes the message, since that is the only part that varies. The comment saying that both failure paths only log and hide loading then belongs on that function, because that is where the statement is carried out.

A single helper on the presenter shared by all four overrides looks tempting, but the two callbacks do not agree on logging. The menu callback checks the view first, so it logs nothing after a detach, and it uses the error level. The order callback logs at debug level before it checks the view. One common function would need parameters for the level and the order, or it would quietly change what gets logged. Sharing only the check and the hideLoading call would also make the menu callback log when no view is attached, unless it kept a check of its own. Keeping the helper inside each callback avoids both problems.

Two cases show that the behaviour holds. If a menu request ends in onError while a view is attached, the present code logs "onCustomServerError: " and hides loading; through the helper it does the same. If an order ends in onError after the view has detached, the present code logs "onError: " and leaves the view alone; the helper receives "onError: ", logs it, and then fails the isViewAttached check, so hideLoading is not called. The menu text is odd for onError, but correcting it would change the log output, so I leave it as it is.

The override signatures stay the same, including the non-null ApiError in the menu callback and the nullable one in the order callback. RoomServiceFragment only calls getMenu and createOrder, so it needs no change. A test should drive both failure methods of each callback with a view attached and with it detached, expecting exactly one hideLoading call in the first case and none in the second. If the logs are checked too, the detached menu callback should stay silent, while the detached order callback should still log its message.

@@ -67,12 +67,17 @@
         }
 
         override fun onError(e: ApiError) {
-            if(!presenter.isViewAttached) return
-            Log.e("TAG", "onCustomServerError: ")
-            presenter.view.hideLoading()
+            hideLoadingAfterFailure()
         }
 
         override fun onCustomServerError(serverErrorResponse: ServerErrorResponse?) {
+            hideLoadingAfterFailure()
+        }
+
+        /**
+         * Both failure paths end here. Nothing is logged once the view has detached.
+         */
+        private fun hideLoadingAfterFailure() {
             if(!presenter.isViewAttached) return
             Log.e("TAG", "onCustomServerError: ")
             presenter.view.hideLoading()
@@ -96,19 +101,21 @@
             }
         }
 
-        /**
-         * Both failure paths only log and hide loading. No error details are passed to the view.
-         */
         override fun onError(e: ApiError?) {
-            Log.d("TAG", "onError: ")
-            if(presenter.isViewAttached) {
-                presenter.view.hideLoading()
-            }
+            hideLoadingAfterFailure("onError: ")
         }
 
         override fun onCustomServerError(serverErrorResponse: ServerErrorResponse?) {
-            Log.d("TAG", "onCustomServerError: ")
-            if (presenter.isViewAttached) {
+            hideLoadingAfterFailure("onCustomServerError: ")
+        }
+
+        /**
+         * Both failure paths only log and hide loading. No error details are passed to the view.
+         * The message is logged even when the view has detached.
+         */
+        private fun hideLoadingAfterFailure(message: String) {
+            Log.d("TAG", message)
+            if(presenter.isViewAttached) {
                 presenter.view.hideLoading()
             }
         }
